The home screen always attaches the bottom bar from SimilarEventsComposables to its Scaffold, and callers have no way to turn it off. Some hosts want the same screen without that bar, for example when they already draw their own navigation, and today they would have to copy the whole screen to get that. Please add an option to hide the bottom bar, defaulting to showing it. Existing callers of the current signature must keep compiling and behave exactly as before. The choice must also survive recomposition restarts of the screen.

Today HomeScreen builds its Scaffold with a fixed argument list. It passes null for the top bar, then SimilarEventsComposables.similarInsetsLambda for the bottom bar, then nulls for the two slots after it. The last three integers are the changed mask for the first parameters, a second changed mask, and the defaults mask 262132. The bottom bar is therefore hardwired. No parameter reaches that slot, so a host cannot hide it without duplicating the screen.

The natural fit is a new boolean parameter, showBottomBar, placed right after modifier. It gets the same treatment modifier already has. modifier is parameter index 8, and the code resolves it from default bit 0x100. The new parameter is index 9, so its default bit is 1 << 9 = 0x200. When that bit is set, the resolved value is true, which keeps today's behaviour as the default. The existing comment style states the index and bit, and I keep that pattern in a new resolution block directly after the modifier one.

Adding a parameter changes the JVM signature, and other code may call the nine-argument-plus-composer form. So I keep an overload with exactly the current parameter list. It forwards to the new method with showBottomBar set to true and with 0x200 or-ed into defaults. Forwarding through the default bit rather than only the literal true means the two paths resolve the same way. I put the overload after the main method so the new method's body stays where it is.

The Scaffold call has to change in two ways. The obvious one is the bottom bar argument, which becomes a ternary choosing similarInsetsLambda or null. Passing null alone would be wrong, though. Scaffold's defaults mask is 262132, which is 0x3FFF4. Bit 2 is set, and that is why the null top bar gets Scaffold's default. Bit 3 is clear, because a real lambda is passed for the bottom bar. To hide the bar properly I pass null and also set bit 3, giving 262132 | 0x8 = 262140. Scaffold then substitutes its own default, empty bottom bar instead of dereferencing null. I compute this into a local scaffoldDefaults so the call line stays readable.

The less obvious change is in the first changed mask. It currently reads changed >> 24 & 0xe | 0xc00. The 0xe part carries modifier's bits from HomeScreen into Scaffold's parameter 0 slot (bits 1 to 3). The 0xc00 sets bits 10 and 11, which is parameter 3's slot (bits 10 to 12), to 0b011. That marks the bottom bar argument as static, a value that never changes between compositions. Once the argument can flip between a lambda and null, that promise is false. Scaffold could then skip work on the assumption that the slot is unchanged. I drop the 0xc00 so the slot is uncertain and Scaffold compares the value itself. The cost is one equality check per recomposition, which is negligible.

I also considered letting callers pass their own bottom bar lambda instead of a boolean. The code suggests that direction, since the slot is just an argument. But that would expose the Scaffold slot's function type in HomeScreen's public signature and push a composable lambda onto every host. The request is only to switch the existing bar off. A boolean keeps the API small and the bar's content owned by this screen.

The Restart lambda has to carry the option too. It already captures resolvedModifier as finalModifier and passes the resolved value rather than the raw argument. I do the same with a finalShowBottomBar local and pass it between finalModifier and innerComposer. If defaults has 0x200 set, the restart re-resolves to true anyway. Otherwise it reuses the caller's value, so a restart never loses the choice. The comment above the captured modifier now covers both values.

The ScaffoldContent lambda is not affected. It only builds the GradientBox content and never looks at the bottom bar, and its own skip mask 0x51 refers to its own parameters. The header comment describes what HomeScreen hands to the Scaffold, so it gets one sentence noting that the bottom bar is optional and shown by default.

On changed-flag layout, HomeScreen now has ten real parameters. The changed int still has room, since ten slots of three bits use bits 1 to 30. The existing modifier extraction changed >> 24 & 0xe still reads bits 25 to 27, which are unchanged. The new parameter's slot at bits 28 to 30 is never read inside the method. The legacy overload forwards changed untouched, so those bits stay zero, meaning uncertain, which is the safe reading.

Take an existing caller using the old signature with defaults 0 and changed 0. It enters the overload, which calls the new method with defaults 0x200. resolvedShowBottomBar becomes true, the Scaffold receives similarInsetsLambda and scaffoldDefaults of 262132, as today. The first changed mask is 0 instead of 0xc00, which affects skipping only, not what is drawn. Now take a new caller passing showBottomBar false with defaults 0. resolvedShowBottomBar is false, the bottom bar argument is null, and scaffoldDefaults is 262140. Scaffold falls back to its empty default, and the Restart lambda replays false on every restart.

Two edge cases need thought. A caller passing false but also setting bit 0x200 gets the bar shown, because the default bit wins. That matches how the modifier's default bit already overrides the passed modifier. A host toggling the flag at runtime now works correctly, because the slot is no longer declared static.

A test should render HomeScreen through the old signature and assert that the bottom bar content is present. It should then render with showBottomBar false and assert that it is absent while the GradientBox content still appears. It should also flip the value in a mutable state and check that the bar appears and disappears across recompositions, which pins down the changed-mask fix. Finally it should force a restart of the HomeScreen scope with false and confirm the bar stays hidden.

@@ -4,7 +4,7 @@
  * NavHostController and a ScaffoldState. It passes them, with every callback, to
  * ScreenContentLambda inside GradientBox, which sits in the Scaffold content slot. After the group
  * closes, it registers a Restart lambda, so recomposition calls HomeScreen again with the same
- * arguments.
+ * arguments. The Scaffold bottom bar is optional and shown unless the caller turns it off.
  */
 package player.content;
 
@@ -43,7 +43,7 @@
             Function2<? super String, ? super String, Unit> navigateToWebView,
             Function1<? super String, Unit> navigateViaDeepLink,
             Function3<? super Long, ? super ContentType, ? super Date, Unit> play,
-            Modifier modifier, Composer composer, int changed, int defaults) {
+            Modifier modifier, boolean showBottomBar, Composer composer, int changed, int defaults) {
         // Each callback is null-checked before any group is opened. contentSource and modifier are
         // not checked, and contentSource may be null.
         Intrinsics.checkNotNullParameter(navigateToDetail, "navigateToDetail");
@@ -63,6 +63,14 @@
             resolvedModifier = Modifier.Companion;
         } else {
             resolvedModifier = modifier;
+        }
+        // showBottomBar is parameter index 9, so its default bit is 1 << 9 = 0x200. When that bit
+        // is set, the passed value is ignored and the bottom bar is shown.
+        boolean resolvedShowBottomBar;
+        if ((defaults & 0x200) != 0) {
+            resolvedShowBottomBar = true;
+        } else {
+            resolvedShowBottomBar = showBottomBar;
         }
         // Remembered coroutine scope tied to this composition.
         restartComposer.startReplaceableGroup(773894976);
@@ -123,18 +131,25 @@
                 return Unit.INSTANCE;
             }
         }
-        // The bottom bar comes from SimilarEventsComposables. The last three integers are Compose
-        // flag values tied to this argument list and must change with it.
-        app.ui.compat.InsetsUi.Scaffold(resolvedModifier, scaffoldState, null, SimilarEventsComposables.similarInsetsLambda, null, null,
+        // When shown, the bottom bar comes from SimilarEventsComposables. When hidden, null is
+        // passed and bit 3 (0x8) of Scaffold's defaults mask is set, so Scaffold uses its own
+        // default bottom bar. The bottom bar slot is no longer marked static in the changed mask,
+        // because its value can now change between compositions. The last three integers are
+        // Compose flag values tied to this argument list and must change with it.
+        int scaffoldDefaults = resolvedShowBottomBar ? 262132 : 262132 | 0x8;
+        app.ui.compat.InsetsUi.Scaffold(resolvedModifier, scaffoldState, null,
+                resolvedShowBottomBar ? SimilarEventsComposables.similarInsetsLambda : null, null, null,
                 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, null,
                 app.ui.compat.Lambdas.composableLambda(restartComposer, 957257645, new ScaffoldContent()), restartComposer,
-                changed >> 24 & 0xe | 0xc00, 100663296, 262132);
+                changed >> 24 & 0xe, 100663296, scaffoldDefaults);
         // A null result means no restart scope is needed, and then no Restart lambda is
         // registered.
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart call gets the modifier already resolved, not the raw argument.
+            // The restart call gets the modifier and the bottom bar choice already resolved, not
+            // the raw arguments.
             Modifier finalModifier = resolvedModifier;
+            boolean finalShowBottomBar = resolvedShowBottomBar;
             // Re-invokes this composable when the scope is recomposed.
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -149,7 +164,7 @@
                     // defaults. Bit 1 is set on changed before it goes through updateChangedFlags.
                     HomeScreenKt.HomeScreen(contentSource, navigateToDetail, navigateToGenreDetail,
                             navigateToImageDetail, navigateToMoreScreen, navigateToWebView, navigateViaDeepLink, play,
-                            finalModifier, innerComposer,
+                            finalModifier, finalShowBottomBar, innerComposer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -158,4 +173,20 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    // Keeps the earlier signature working. The bottom bar is always shown, because showBottomBar
+    // is marked as defaulted through bit 0x200.
+    public static final void HomeScreen(ContentSource contentSource,
+            Function2<? super Long, ? super ContentType, Unit> navigateToDetail,
+            Function2<? super Long, ? super String, Unit> navigateToGenreDetail,
+            Function1<? super String, Unit> navigateToImageDetail,
+            Function1<? super NavKey, Unit> navigateToMoreScreen,
+            Function2<? super String, ? super String, Unit> navigateToWebView,
+            Function1<? super String, Unit> navigateViaDeepLink,
+            Function3<? super Long, ? super ContentType, ? super Date, Unit> play,
+            Modifier modifier, Composer composer, int changed, int defaults) {
+        HomeScreen(contentSource, navigateToDetail, navigateToGenreDetail, navigateToImageDetail,
+                navigateToMoreScreen, navigateToWebView, navigateViaDeepLink, play, modifier, true,
+                composer, changed, defaults | 0x200);
+    }
 }
